Rating images on the home-page selection cards are shared between cards. Every card with the same appreciation displays the very same image object, created from whichever context built the first card. Cards can therefore disturb each other's rating state when they are rebound, and cards built later under another theme or screen density still get images resolved for the first one. Each card should display its own rating image, resolved from its own context. Appreciations 0 to 4 must keep their current pictures, and any other value must still hide the rating.

The five rating images live in a static `drawables` array. The first presenter to be constructed fills it through `ContextCompat.getDrawable` with its own context, and the null check stops every later presenter from loading anything. In `refresh`, the card picks `drawables[mark]` and hands that object straight to its `note` view. Two cards with the same appreciation therefore hold one `Drawable` instance between them.

That is not how the platform expects a `Drawable` to be used. An instance carries bounds, state, level, visibility and a single callback, which is the view it asks to redraw. When an `ImageView` receives a drawable it registers itself as that callback, and when it swaps to another one it clears the callback on the old. The adapter for the large selection keeps presenters in view tags and rebinds them through `swapData`, so cards trade ratings during ordinary scrolling, and several presenters can be alive at once.

Take two cards, A and B, both with appreciation 3. Under the present lines both get `drawables[3]`, and whichever binds last owns its callback. If A is then rebound to a broadcast with appreciation 1, its view lets go of `drawables[3]` and clears the callback, although B is still displaying that object. With plain static pictures this probably goes unnoticed most of the time, but any redraw or state that depends on the drawable knowing its view is wrong for B. With the new lines A and B each hold a separate instance for 3, and A moving to 1 touches only A's own object.

The second half of the problem is the context. Whatever density, theme or night mode applied to the first presenter is fixed into the array for the life of the process. If the first card is built at one density and a later one at another, the later card's rating still comes from the old lookup. Resolving the image with the presenter's own `context` at display time removes that dependence on construction order.

So what stays static should be something that is truly shareable: the resource ids. They are plain integers with no state and no tie to a context, so an `int[]` constant in appreciation order can serve every instance. The constructor then has no rating work left, and only the `DataManager` null check remains there. I leave that one alone: it is a manager obtained through `getInstance`, not an object attached to a view.

The smallest alternative is to drop `static` from the array and load five drawables in each constructor. That fixes the sharing, but every card would create five objects to display at most one. Calling `mutate()` on the shared objects would not help either, because it separates the constant state behind a drawable while the instance, with its callback and bounds, stays common. Loading one drawable in `refresh` costs a resource lookup per bind, and the platform's resource cache normally keeps that cheap by reusing the underlying image data. I keep `ContextCompat.getDrawable` so the loading path is the one already in use.

The range check has to keep its meaning. Today `mark >= 0 && mark < 5` admits 0 to 4, so 5 and -1 both fall to the branch that hides `note`. Comparing against the length of the id array gives the same result, since it holds five entries, and ties the bound to the table it protects. The comments describing the drawables as static and loaded once become false, so they need to change with the code.

A test should bind two presenters to broadcasts with appreciation 3 and check that their rating views hold different `Drawable` instances, then rebind one to 1 and check that the other still has its drawable with its callback intact. It should also pin 0 and 4 as visible, and -1 and 5 as hidden, so the boundaries cannot drift. A presenter built with a second context of a different density, checked for an image resolved at that density, would cover the other half.

@@ -4,8 +4,9 @@
  * constructor inflates the card and looks up its child views once. swapData stores a Diffusion and
  * calls refresh, which copies everything from that Diffusion into the views. setSize changes the
  * photo height and the width that refresh uses for the image URL, so calling it before swapData
- * makes the next load use the new size. The rating drawables and the DataManager are static and
- * shared by every instance.
+ * makes the next load use the new size. The DataManager and the table of rating resource ids are
+ * static and shared by every instance; the rating drawable itself is loaded for each card from its
+ * own context.
  */
 package com.ldf.tele7.presenters;
 
@@ -59,26 +60,24 @@
 
     private static DataManager dataManager;
     /**
-     * Five rating images indexed by appreciation 0 to 4, loaded from the context of the first
-     * presenter built and reused by all later ones.
-     */
-    private static Drawable[] drawables;
+     * Resource ids of the five rating images, indexed by appreciation 0 to 4. Only the ids are
+     * shared: a Drawable keeps its bounds, state and callback for a single view, so refresh loads
+     * a separate one for each card.
+     */
+    private static final int[] RATING_IMAGES = {
+            R.drawable.mini_new_7_0,
+            R.drawable.mini_new_7_1,
+            R.drawable.mini_new_7_2,
+            R.drawable.mini_new_7_3,
+            R.drawable.mini_new_7_4
+    };
 
 
     public SelectionAccueilPresenter(Context context, int widthContent) {
-        // These null checks load the static drawables and DataManager only once, whatever context
-        // later instances pass in.
-        if( drawables == null ) {
-            drawables = new Drawable[]{
-                    ContextCompat.getDrawable(context, R.drawable.mini_new_7_0),
-                    ContextCompat.getDrawable(context, R.drawable.mini_new_7_1),
-                    ContextCompat.getDrawable(context, R.drawable.mini_new_7_2),
-                    ContextCompat.getDrawable(context, R.drawable.mini_new_7_3),
-                    ContextCompat.getDrawable(context, R.drawable.mini_new_7_4)
-            };
-        }
         this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // This null check fetches the static DataManager only once, whatever context later
+        // instances pass in.
         if( dataManager == null )
             dataManager = DataManager.getInstance(context);
 
@@ -186,10 +185,11 @@
             }
 
             int mark = data.getEmission().getAppreciation();
-            // Only 0 to 4 are valid indexes into the five drawables; 5, -1 or any other value
+            // Only 0 to 4 are valid indexes into the five resource ids; 5, -1 or any other value
             // hides the rating instead of throwing.
-            if( mark >= 0 && mark < 5 ) {
-                note.setImageDrawable(drawables[mark]);
+            if( mark >= 0 && mark < RATING_IMAGES.length ) {
+                // Loaded here so that no other card holds the same Drawable instance.
+                note.setImageDrawable(ContextCompat.getDrawable(context, RATING_IMAGES[mark]));
                 note.setVisibility(View.VISIBLE);
             } else {
                 note.setVisibility(View.GONE);
